The log-out test checks the first log out thoroughly: back on the login screen with the saved account and password, out of the world, no windows left, no reconnect. The second log out, from the re-entered role, only waits for the login screen. Nobody checks that it really left the world or that it did not reconnect. The body check also runs in one direction only, from him to her. Every log out should be held to the same checks, and the test should show that going back from the female role to the male one draws his body again.

The single test in this class walks one account through several sessions. It enters the world as Leaver and opens and closes the bag. Then it opens the settings and taps 返回登录. After that it checks a list of things: the login screen is there, the game stand-in counts no world connection, Host.inWorld is false, the two login boxes hold "leaver01" and "pass1234", and the 菜单 window is gone. It then waits 3000 ms and asserts that the stand-in has still seen only one world entry. That last check is what tells a clean log out apart from a drop that the client answers with a reconnect.

Further down, the test adds the female role Leaving to the same account and taps 返回登录 a second time. There it only waits for LoginScene.instance and LoginScene.rootLayer, then logs straight in to slot 1. So the second log out, from a world that was itself entered after a log out, is checked for none of the things the first one is. If that log out left the connection open, or reconnected a moment later, the test would not fail. It would carry on, and the entry count of 3 that the female entry waits for could even be reached by a reconnect instead of the new role.

The body check has a similar gap. The test shows that after his session her body is drawn, which catches a body left over from the role before. It never goes the other way. If the client kept the first sex-specific body it ever built and only ever switched one way, the test would pass. A third session back as Leaver, with look() required to be body(1), pins the other direction.

I want every log out to be checked the same way, so I pull the checks out into one private helper. The helper taps 返回登录 and runs the existing expectations and assertions unchanged. The only thing that varies between log outs is how many world entries the stand-in should have seen, so the helper takes that count as a parameter. The first log out passes 1, exactly as the literal reads today, so nothing about the first half of the test loosens. The second passes 2 and the third passes 3. Opening the settings stays with the caller, because the first log out comes right after the bag and the second comes after a body check made with the settings already open. The shot taken after the first log out stays where it is.

I could instead copy the block of checks into the second place. That gives three copies of eight lines that differ only in one number, and the next change to what a log out must do would have to touch all three. A separate test method for the female round trip is also possible. But then it would have to build up the whole first session again, and the state being tested is exactly what several log outs in one process leave behind. Keeping it in one method with a helper matches how the test is already written.

Within the female session I also add the same steps the male re-entry has. The test waits for the 菜单 window to come back, then opens the bag and waits for it to be among ItemSteps.windows() before closing it. I leave out a check of the bag's first cell against ItemPart holdings for Leaving. I cannot tell from here what items the addRole call gives her, and an empty slot would make that comparison meaningless or throw. Checking that the bag opens at all still shows that the bag disposed at her world entry is built again.

The third round then opens the settings and logs out with the helper at count 3. It logs in to slot 0 and waits for the fourth entry. It asserts that this entry is recorded as "Leaver/0", the same form the second entry is already checked against. Then it waits for Host.inWorld and the 菜单 window, and finally requires look() to be non-null and identical to body(1). A shot at the end records the screen with his body back.

For a concrete case, take the second log out. Today, if the stand-in still counted one world connection after the tap, or recorded a third entry within the next three seconds, the test would go on with no complaint. With the helper, the expectation that worldConnections() reaches 0 fails after 5000 ms in the first case. In the second, the no-reconnect assertion compares 2 against 3 and fails. In the third session, if the hero's avatarSprite still pointed at imageSet2, the new expectation would time out with the message about his male body again, where today nothing looks at it.

There are some edge cases. The helper checks the login boxes against "leaver01" and "pass1234", which holds for all three log outs because every role here belongs to the same account. The wait for the login screen keeps its 10000 ms and the wait for leaving the world keeps its 5000 ms. The third login reuses logInTo with slot 0, which has already worked once after a log out, so no new path through RoleSelectScene is needed. The extra waits add about six seconds, because the no-reconnect wait of 3000 ms now runs three times.

The class comment promises a clean log out and a body that belongs to the role entered. I extend it to say that every log out is held to the same end state, and that the body follows the role back as well as forth, so the comment keeps matching what the test proves.

@@ -21,7 +21,9 @@
  * the world (554: 0x2007, the connection ends without a reconnect) and goes back to the start
  * screen (558 mode 1: the world's windows go, the login screen comes with the saved account and
  * password in its boxes, from which the player logs in again). A role entered after a log out is
- * drawn with its own body, not the role before's, and opens the bag with its items.
+ * drawn with its own body, not the role before's, and opens the bag with its items. Every log
+ * out, from either role, ends the same way, and the body follows the role back and forth: in
+ * again as the first role after the second, his body is drawn again, not hers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,16 +36,7 @@
 		host.expect(15000, "the HUD", () -> Acct.find("菜单") != null);
 		ItemSteps.tap(host, ItemSteps.openBag(host), 10); // the bag opened and closed in this session
 		Acct.openSettings(host);
-		Acct.tap(host, "返回登录");
-
-		host.expect(10000, "the login screen", () -> LoginScene.instance != null && LoginScene.rootLayer != null);
-		host.expect(5000, "left the world", () -> StubServers.game().worldConnections() == 0);
-		assertFalse(Host.inWorld());
-		assertEquals("the saved account in its box", "leaver01", Host.field(LoginScene.rootLayer.findChildById(1), "name"));
-		assertEquals("pass1234", Host.field(LoginScene.rootLayer.findChildById(2), "name"));
-		assertNull("the world's windows are gone", Acct.find("菜单"));
-		host.waitMs(3000);
-		assertEquals("no reconnect", 1, StubServers.game().entries().size());
+		logOut(host, 1);
 		host.shot("account-logout");
 
 		// and in again, from the start screen, as the same role
@@ -63,11 +56,43 @@
 
 		// out again, and in as a female role of the same account: hers is drawn, not his
 		StubServers.accounts().addRole(StubServers.accounts().find("leaver01"), "Leaving", 2, 3);
-		Acct.tap(host, "返回登录");
-		host.expect(10000, "the login screen", () -> LoginScene.instance != null && LoginScene.rootLayer != null);
+		logOut(host, 2);
 		logInTo(host, 1);
 		host.expect(15000, "in the world as Leaving", () -> StubServers.game().entries().size() == 3);
 		host.expect(10000, "her (female) body", () -> look() != null && look() == body(2));
+		host.expect(10000, "the world's windows back", () -> Acct.find("菜单") != null);
+		// her bag, disposed again at this world entry, opens too
+		ItemSteps.openBag(host);
+		host.expect(5000, "the bag shown for her", () -> ItemSteps.windows().contains(ItemSteps.bagView()));
+		ItemSteps.tap(host, ItemSteps.bagView(), 10);
+
+		// out from her, and in as him again: his body comes back, hers does not stay
+		Acct.openSettings(host);
+		logOut(host, 3);
+		logInTo(host, 0);
+		host.expect(15000, "in the world as Leaver again", () -> StubServers.game().entries().size() == 4);
+		assertEquals("Leaver/0", StubServers.game().entries().get(3));
+		host.expect(10000, "logged in", Host::inWorld);
+		host.expect(10000, "the world's windows back", () -> Acct.find("菜单") != null);
+		host.expect(5000, "his (male) body again", () -> look() != null && look() == body(1));
+		host.shot("account-logout-back");
+	}
+
+	/**
+	 * From the world with the settings open: 返回登录, then back on the login screen with the saved
+	 * account and password, out of the world, the world's windows gone and no reconnect (the stand-in
+	 * still has seen only the given number of world entries).
+	 */
+	private static void logOut(Host host, int entered) {
+		Acct.tap(host, "返回登录");
+		host.expect(10000, "the login screen", () -> LoginScene.instance != null && LoginScene.rootLayer != null);
+		host.expect(5000, "left the world", () -> StubServers.game().worldConnections() == 0);
+		assertFalse(Host.inWorld());
+		assertEquals("the saved account in its box", "leaver01", Host.field(LoginScene.rootLayer.findChildById(1), "name"));
+		assertEquals("pass1234", Host.field(LoginScene.rootLayer.findChildById(2), "name"));
+		assertNull("the world's windows are gone", Acct.find("菜单"));
+		host.waitMs(3000);
+		assertEquals("no reconnect", entered, StubServers.game().entries().size());
 	}
 
 	/** From the login screen: logs in (the saved account), takes the server, enters role slot i. */
